Saving a form that holds both the name and the e-mail takes two separate updates today. The profile is read twice, an unchanged e-mail is refused, and a bad e-mail is found only after the name has gone out. Allow both to be saved together: check both first, send only what differs, accept a blank that was blank already, read the profile once, and answer false when nothing differs.

The class changes the name and the e-mail one at a time. Each change checks the trimmed value, sends it and reads the profile again. A screen that edits both fields therefore has to make two calls and gets two profile reads. It also meets the check order of updateEmail, which is empty, then unchanged, then format. An e-mail the user never touched comes back as a failure, and the screen has to recognise that failure as harmless.

The worse effect is a half-saved form. Say the account has the name "Ann" and no e-mail, and the user enters "Anna" and "anna". Updating the name first sends "Anna", and only then does updateEmail refuse "anna" for its format. The user sees an error although the name has already changed. With updateNameAndEmail, the same input gives IncorrectEmailFormat before either value is sent. If the e-mail field stays "" instead, updateEmail refuses it as empty today. The new function sees that "" equals the missing e-mail, sends only "Anna" and calls refreshAccount once.

I considered calling updateName and updateEmail from a wrapper. That would keep the second profile read, and the e-mail would still be checked too late, so the decision has to be made for both values before the first request. I also leave the two existing functions alone, because their answers for an unchanged value suit a screen with a single field. The new function is a plain member, like signIn, and not an override, since AccountService would otherwise have to change too. AppHost builds its account as an AccountServiceImpl, so code holding that object can probably reach the function directly.

The comparison uses orEmpty() on the stored name and e-mail, so a missing value and a blank field count as equal. Clearing a value that the account does have still gives EmptyDataPassed. When neither value differs, the result is ApiResult(false) and nothing is sent, because there is no mistake to report. When no account is loaded, every non-empty value counts as changed and is sent once the format check passes. One gap remains: the two values still travel in two requests, so if the second one fails, the name is already on the server while accountState holds the old one. A repeated save then sends both again, which should be harmless, and I note this in the comment above the function.

A test should use a fake DataSource that records its calls. It should pin down that a malformed e-mail with a new name sends nothing, and that a new name with an untouched e-mail makes one update and one getProfile call when a token is set. It should also cover equal values surrounded by spaces, which must give false without any request, and a cleared e-mail, which must give EmptyDataPassed. Patterns comes from Android, so the format cases probably need an environment that provides it. The summary at the top of the file describes how name and e-mail changes work, so it has to mention the combined one as well.

@@ -3,7 +3,9 @@
  * the next start and LocaleConfig.regionCode for requests. saveSession always writes both
  * together. login and signIn save a token and then call refreshAccount, which reads the profile
  * only while a token is set. Name and e-mail changes check the trimmed value, send it, and read
- * the profile again. clearSession and a 401 answer empty the token, the saved phone and the
+ * the profile again. updateNameAndEmail does so for both at once: it checks both before it sends
+ * either, leaves out an unchanged one and reads the profile once.
+ * clearSession and a 401 answer empty the token, the saved phone and the
  * account.
  */
 package unnamed
@@ -93,6 +95,35 @@
             }
         }
 
+    /**
+     * Saves the name and the e-mail of one form. Nothing is sent unless both values are fine, and
+     * only a value that differs from the account is sent. The answer is false when neither differs.
+     * The values go out in two requests, so if the second fails, the name is already changed on the
+     * server; saving again sends both once more.
+     */
+    suspend fun updateNameAndEmail(name: String, email: String): ApiResult<Boolean> =
+        whileActive {
+            val newName = name.trim()
+            val newEmail = email.trim()
+            val account = accountState.value
+            // A blank field for something the account does not have counts as unchanged.
+            val nameChanged = newName != account?.name.orEmpty()
+            val emailChanged = newEmail != account?.email.orEmpty()
+            when {
+                !nameChanged && !emailChanged -> ApiResult(false)
+                (nameChanged && newName.isEmpty()) || (emailChanged && newEmail.isEmpty()) ->
+                    AccountService.AuthError.EmptyDataPassed.toFailure()
+                emailChanged && !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() ->
+                    AccountService.AuthError.IncorrectEmailFormat.toFailure()
+                else -> {
+                    // DataSource sends the name under this name.
+                    if (nameChanged) accountRepository.deleteProfile(newName)
+                    if (emailChanged) accountRepository.updateProfile(newEmail)
+                    refreshAccount()
+                }
+            }
+        }
+
     override suspend fun updateEmail(email: String): ApiResult<Boolean> =
         whileActive {
             val value = email.trim()
